The add-people screen always opens on its first page. When a caller already knows that the user wants the second, group-addition page, it cannot ask for that page, so the user has to switch tabs by hand every time.

Let both ways of creating the screen optionally start on the group page. Existing callers must keep compiling and still start on the first page. If the group page is not available, the request is ignored. It applies only to the first opening: after a rotation, or on returning to the screen, the page the user was on must stay.

The screen has a pager, and nothing in the current code selects a page in it. `onCreateView` registers a page change callback, sets `ScreenSlidePagerAdapter` and goes on to the tabs. A new `ViewPager2` starts at position 0, so every caller gets the first page whatever it knows about the user's intention. The arguments have no place for such a wish either: they carry the mode, the flag stored under `DISPLAY_GROUP_ADDITION_TAB` and the edited contact.

The need is real because the fragment is opened from several places, among them the contacts screen, the favorites screen and the root navigation. Some of these probably know in advance that a group is wanted. `DISPLAY_GROUP_ADDITION_TAB` only says whether the second page exists, which is a different question from whether it comes first, so I do not want to overload that flag with a second meaning.

I add an `openGroupTab` parameter to both `newInstance` overloads, with `false` as its default. In the longer overload it goes last, after `editedContact`, so positional calls keep their meaning. That overload already has `@JvmOverloads`, so Java callers keep the three-argument and four-argument forms and gain a five-argument one. A Java caller that wants the group page but has no contact passes null for `editedContact`, which is already a legal value.

The shorter overload has no `@JvmOverloads` today, and it needs one now. Without it, a default value would replace the two-argument static method with a three-argument one, and Java code such as the "more" screen, which passes only an account key and a boolean, would stop compiling. The new static form takes an account key and two booleans. It does not clash with the longer overload, whose second parameter is an `AddPersonsState`.

A boolean fits better here than a page index. An index would expose the pager's layout to callers and would raise the question of what an out-of-range number means. The fragment already describes the group page with a boolean, so a second one reads naturally beside it. Inside the class I give position 1 the name `GROUP_PAGE`, because the keyboard check in `onPageSelected` and the new selection must agree on the same position.

The request can conflict with the mode. The longer overload stores `false` for the group tab when the state is `ADD_PEOPLE_TO_ORG`, even if the caller passes true. I store `openGroupTab` as given and combine it with `displayGroupAdditionTab` in `onCreate`, after that flag has been read. This way the rule about when the group page exists stays in one place, and a request for a missing page simply leaves the screen on its first page.

The harder part is making the request apply only once. The arguments survive rotation, so reading them whenever a view is built would send the user back to the group page after they had moved to the first one. `ViewPager2` saves and restores its own current item, provided the view has an id, which `binding.pager` has because the binding exposes it. I therefore treat the request as pending only when `savedInstanceState` is null in `onCreate`. A recreated fragment then leaves the choice to the pager's restored state.

That check alone does not cover the back stack. When another screen replaces this one and the user returns, the same fragment instance can build its view again without another `onCreate`. For that reason the request lives in a field, `openGroupTabPending`, which `onCreateView` clears as soon as it uses it. The second view finds the field false and selects nothing, so the pager's saved position decides. Relying on the restore to override a repeated selection might also work, but it would leave a programmatic scroll in progress while the pager restores a different page.

The order inside `onCreateView` matters too. `setCurrentItem` has no useful effect on a pager without an adapter, so the adapter has to be set first. The pager also notifies registered callbacks of a new selection synchronously. If the existing callback were registered by then, `onPageSelected(1)` would call `ViewUtils.hideKeyboard` with this fragment before `onCreateView` has returned a view, and that helper probably needs one. So I set the adapter, select the page, and only then register the callback. Setting the adapter earlier is harmless for ordinary openings, because nothing between the old and new positions depends on it.

The selection also comes before the tab mediator is attached. The mediator takes its initial tab from the pager's current item, so the highlighted tab matches the page without extra code for either layout. I pass `false` for smooth scrolling, because an animation from a page the user never asked for would look like a glitch.

Two examples show the effect. Today `newInstance(accountKey, true)` stores `ADD_TEAMMATE` with the group tab enabled, and the pager starts at position 0; the same call still does that, since the stored request is false. With `newInstance(accountKey, true, true)` the request is true, the group tab is enabled and there is no saved state, so the pending field becomes true and the pager starts at position 1. With `newInstance(accountKey, AddPersonsState.ADD_PEOPLE_TO_ORG, true, null, true)` the group tab is stored as false, so the pending field stays false and the pager remains at position 0.

A test should pin down those three openings and check that the selected tab agrees with the pager. It should also open the screen on the group page, move to the first page and recreate the activity, expecting the first page to remain. The same check belongs to replacing the fragment and coming back through the back stack, because that path depends on clearing the field and not on `savedInstanceState`. Finally, a Java call to the two-argument form is worth keeping in a test source, since compiling it guards the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows an "add people" screen as a ViewPager2 with one or two pages, plus tabs that are styled
- * differently on tablets and phones. The newInstance overloads write the mode, the group-tab flag
- * and an optional edited contact into the arguments bundle. onCreate reads them back and gets an
+ * differently on tablets and phones. The newInstance overloads write the mode, the group-tab flag,
+ * the request to start on the group tab and an optional edited contact into the arguments bundle.
+ * The start request is used for the first opening only. onCreate reads the state back and gets an
  * AddPeopleParentPresenter through ViewModelProvider. onCreateView builds the toolbar, tabs and
  * pager from that state. The presenter receives this view in onViewCreated, can later call
  * closeView to pop the screen, and is told when the fragment is destroyed.
@@ -36,14 +37,24 @@
         private const val ADD_PERSONS_STATE_STRING_KEY = "ADD_PERSONS_STATE_STRING_KEY"
         private const val DISPLAY_GROUP_ADDITION_TAB = "DISPLAY_GROUP_ADDITION_TAB"
         private const val EDITED_CONTACT_KEY = "EDITED_CONTACT_KEY"
-
+        private const val OPEN_GROUP_ADDITION_TAB = "OPEN_GROUP_ADDITION_TAB"
+
+        /** Pager position of the group addition page. It exists only when the group tab is enabled. */
+        private const val GROUP_PAGE = 1
+
+        /**
+         * @param displayGroupAdditionTab whether the screen has the group addition page at all
+         * @param openGroupTab whether the screen starts on the group addition page. Ignored when
+         * that page is not available, in which case the screen starts on the first page.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             accountKey: AccountKey,
             addPersonsState: AddPersonsState,
             displayGroupAdditionTab: Boolean,
-            editedContact: ContactEntry? = null
+            editedContact: ContactEntry? = null,
+            openGroupTab: Boolean = false
         )
         :AddPeopleParentFragment = AddPeopleParentFragment().also {
             it.accountKey = accountKey
@@ -54,13 +65,21 @@
             // A null editedContact is stored as null, and createFragment passes it on to
             // AddTeammateFragment unchanged.
             it.requireArguments().putParcelable(EDITED_CONTACT_KEY, editedContact)
-        }
-
-        /**@see AddPersonsState.ADD_TEAMMATE **/
+            // Stored as requested. onCreate checks it against the group tab flag.
+            it.requireArguments().putBoolean(OPEN_GROUP_ADDITION_TAB, openGroupTab)
+        }
+
+        /**
+         * @param openGroupTab whether the screen starts on the group addition page, which this
+         * overload always makes available
+         * @see AddPersonsState.ADD_TEAMMATE
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             accountKey: AccountKey,
-            canInvitePeopleToOwnOrg: Boolean
+            canInvitePeopleToOwnOrg: Boolean,
+            openGroupTab: Boolean = false
         )
         :AddPeopleParentFragment = AddPeopleParentFragment().also { f ->
             f.accountKey = accountKey
@@ -75,11 +94,15 @@
                     }
                 )
                 putBoolean(DISPLAY_GROUP_ADDITION_TAB, true)
+                putBoolean(OPEN_GROUP_ADDITION_TAB, openGroupTab)
             }
         }
     }
 
     private var displayGroupAdditionTab = false
+
+    // True from the first onCreate until onCreateView has moved the pager to the group page.
+    private var openGroupTabPending = false
     private var addPeopleParentPresenter: AddPeopleParentPresenter? = null
 
     private lateinit var addPersonsState: AddPersonsState
@@ -93,6 +116,11 @@
         // newInstance only ever writes enum .name values.
         addPersonsState = AddPersonsState.valueOf(argument)
         displayGroupAdditionTab = requireArguments().getBoolean(DISPLAY_GROUP_ADDITION_TAB, false)
+        // A recreated fragment ignores the request, because the pager restores the page the user
+        // was on.
+        openGroupTabPending = savedInstanceState == null
+                && displayGroupAdditionTab
+                && requireArguments().getBoolean(OPEN_GROUP_ADDITION_TAB, false)
         // The factory runs only when the fragment's ViewModelStore has no presenter yet. After a
         // configuration change the existing presenter is returned with its original state.
         addPeopleParentPresenter = ViewModelProvider(this, AddPeopleParentPresenterFactory(accountKey, addPersonsState, appComponent().broadcaster())).get(AddPeopleParentPresenter::class.java)
@@ -114,18 +142,26 @@
         }
 
         binding.addPeopleTabLayout.visibility = if (displayGroupAdditionTab) View.VISIBLE else View.GONE
+        // The adapter must be set before TabLayoutMediator.attach below, which throws if the pager
+        // has no adapter. Selecting the starting page needs the adapter as well.
+        binding.pager.adapter = ScreenSlidePagerAdapter()
+        // The request is used once. When the view is built again after a return from the back
+        // stack, the pager restores its own page. This runs before the callback below is
+        // registered, because selecting a page notifies callbacks at once and the fragment has no
+        // view yet.
+        if (openGroupTabPending) {
+            openGroupTabPending = false
+            binding.pager.setCurrentItem(GROUP_PAGE, false)
+        }
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 1 is the AddPeopleFragment page, so the keyboard is hidden when the user
-                // moves there from the first page.
-                if(position == 1)
+                // The group page is the AddPeopleFragment page, so the keyboard is hidden when the
+                // user moves there from the first page.
+                if(position == GROUP_PAGE)
                     ViewUtils.hideKeyboard(this@AddPeopleParentFragment)
             }
         })
-        // The adapter must be set before TabLayoutMediator.attach below, which throws if the pager
-        // has no adapter.
-        binding.pager.adapter = ScreenSlidePagerAdapter()
 
         // On tablets the tabs go in a separate layout inside tabContainer and use inflated custom
         // views. Phones use the plain tab layout with text tabs.
